Silencing a group member and changing a member's nickname each carry their own copy of the same step: load the members, find the one with the given username, and report a missing member to the caller. The copies can drift apart, so the same mistake could end up reported differently. This step should exist once, with results, error codes, messages and logging unchanged for callers.

Both background tasks open the same way. They call `loadMembers(true)`, cast the result of `getGroupMember(memberUsername, appKey)` to `GroupMember`, and on null dispatch 871505 with `Constants.E_REC_GCM_NO_MEMBER`, log the same constant under `STRINGS[0]`, and return. Only after that do they differ: the silence task collects `member.userID` into a list, while the nickname task goes on to its own request. Nothing is wrong with the behaviour today. The weakness is that one rule, what happens when the named person is not in the group, is written out three times, in these two tasks and in `changeGroupAdmin`, and a change to the code or to the constant used has to be made in every place to stay consistent.

I want one private method, `requireMember`, that loads, looks up and reports, and hands back either the member or null. Each task then calls it and stops on null. It fits next to `findMember`, which is also a private lookup that loads with `loadMembers(true)`. I don't want to put the reporting into `findMember` itself: it takes an id and has no callback, and plain lookups that merely return null should not start sending errors. Passing the follow-up work in as an object would remove the null check too, but it would add another nested anonymous class inside each `Runnable`, which reads worse than a one-line return.

Take a username such as "bob" who is not in the group. Under the present lines, either task dispatches 871505 with `E_REC_GCM_NO_MEMBER`, logs it, and ends without a request. Under the new lines `requireMember` does the same two things in the same order, returns null, and the task ends at its check. If "bob" is a member with `userID` 7, both versions dispatch nothing at this point, and the silence task still builds a list holding just 7.

The contract needs care in one respect: a null result means the callback has already been informed, so the task must not dispatch again. I state that in the comment on the method. The lookup must also stay inside `run()`, because it loads members and belongs on the background executor, not on the thread of whoever asked. `getGroupMember` probably loads the members itself, which would make the explicit `loadMembers(true)` partly redundant. Dropping it could change how often a refresh starts, so I keep it and leave that question to be checked separately.

A test should pin down, for both operations, that an unknown username gives exactly one callback with 871505 and sends no request. It should also check that a known username reaches the request carrying that member's id. Running the same unknown name through both and comparing status and description would guard the point of the change, which is that the two cannot diverge.

@@ -192,6 +192,20 @@
     private GroupMemberInfo findMember(long userId) {
         loadMembers(true);
         return members.get(userId);
+    }
+
+    /**
+     * Loads the members and looks one up by username. When there is no such member, the callback
+     * has already received 871505 by the time null is returned, so the caller only has to stop.
+     */
+    private GroupMember requireMember(String username, String appKey, BasicCallback callback) {
+        loadMembers(true);
+        GroupMember member = (GroupMember)getGroupMember(username, appKey);
+        if (member == null) {
+            CallbackHelper.dispatchResult(callback, 871505, Constants.E_REC_GCM_NO_MEMBER);
+            Logger.logError(STRINGS[0], Constants.E_REC_GCM_NO_MEMBER);
+        }
+        return member;
     }
 
     private synchronized void fetchMembersFromServer() {
@@ -780,14 +794,8 @@
 		// on AsyncExecutor.
 		AsyncExecutor.execute(new Runnable() {
 			public void run() {
-				loadMembers(true);
-				
-				GroupMember member = (GroupMember)getGroupMember(memberUsername, appKey);
-				if (member == null) {
-					CallbackHelper.dispatchResult(callback, 871505, Constants.E_REC_GCM_NO_MEMBER);
-					Logger.logError(STRINGS[0], Constants.E_REC_GCM_NO_MEMBER);
-					return;
-				}
+				GroupMember member = requireMember(memberUsername, appKey, callback);
+				if (member == null) return;
 
 				List<Long> userIds = new ArrayList<Long>();
 				userIds.add(member.userID);
@@ -820,13 +828,8 @@
     	final String nickname0 = nickname;
 		AsyncExecutor.execute(new Runnable() {
 			public void run() {
-				loadMembers(true);
-				GroupMember member = (GroupMember)getGroupMember(memberUsername, appKey);
-				if (member == null) {
-					CallbackHelper.dispatchResult(callback, 871505, Constants.E_REC_GCM_NO_MEMBER);
-					Logger.logError(STRINGS[0], Constants.E_REC_GCM_NO_MEMBER);
-					return;
-				}
+				GroupMember member = requireMember(memberUsername, appKey, callback);
+				if (member == null) return;
 
 				// The member's numeric id is captured here, so the cache update on success targets
 				// the same member that was sent to the server.
